A pending reconnect outlives the stream it was scheduled for. When a stream ends, the service queues a delayed reconnect. If the listener picks another station before it fires, the reconnect still runs and tears down the freshly chosen stream: a prepared or already playing station gets rebuilt and the "loading" state is sent again. The attempt counter also carries over from the old station, so the new one can get fewer retries than configured. Each reconnect series should belong to one stream and start fresh when the client loads a new one.

When a stream finishes, onCompletion logs the delay and posts an anonymous Runnable to the retry handler with inTime as the delay. When it fires, that Runnable compares the static attempt with count. If attempt is not over the limit, it calls initializePlayer(link) and then increments attempt. Otherwise it resets attempt to 1 and stops. The Runnable reads link when it runs, not when it is posted. Nothing outside onDestroy ever removes it from the handler, and onDestroy does so with retry.removeCallbacksAndMessages(null).

The client changes stations with message 2. That case in IncomingHandler overwrites link, name and caption from the bundle and calls initializePlayer(link) directly. It does not touch the retry handler and it does not touch attempt. So a reconnect that was queued for the previous station is still waiting, and when it fires it picks up the new link.

Here is a concrete run with the defaults, count = 6 and inTime = 2000. Station A completes at t = 0, and a reconnect is queued for t = 2000. At t = 500 the user sends message 2 for station B. initializePlayer builds a new player for B and starts prepareAsync. Say B prepares at t = 1500: onPrepared calls startPlayer, the service goes to the foreground, playback begins and attempt becomes 1. At t = 2000 the stale Runnable fires. attempt is 1, which is at most 6, so it calls initializePlayer with link, which now holds B. That pauses and releases the player that was just playing, calls stopForeground(true), sends 3 to the client and prepares B all over again, and attempt becomes 2. The user hears B start and then cut out for no visible reason. If B was still preparing at t = 2000, the same thing happens one step earlier: its preparation is thrown away and restarted.

The counter has a second, quieter problem. attempt is static and is only reset by a successful onPrepared or by giving up. Suppose a reconnect series on station A ends early, for example because setDataSource throws inside initializePlayer. That path calls onError directly and no completion follows, so the series stops with attempt at, say, 4. If the user then chooses B and B's stream drops before it ever prepares, B's reconnects start counting at 4 and only three of them run before the limit of 6 is passed. That allowance belongs to A. A series should start at 1 whenever the client asks for a new stream.

There is also nothing that keeps onCompletion from queuing a second reconnect while one is already waiting. Each call creates a new Runnable, so two completions inside one delay window give two initializePlayer calls close together, and attempt advances by two. I expect completions to be spaced by a reconnect cycle most of the time. Probably onError returning false also leads to a completion callback, though, and it costs nothing to make "at most one pending reconnect" a rule rather than a hope.

The fix that follows from the code is to give the reconnect an identity. I turn the anonymous Runnable into a single final field, reconnect, holding the same body: the same count check, the same log lines, the same initializePlayer(link) call and the same attempt++ afterwards. With one object, both the handler and the service can refer to it. onCompletion first removes any queued copy of it and then posts it with inTime. The behaviour for a single completion is unchanged, and a second completion replaces the pending one instead of adding to it.

Next comes a small private method, cancelReconnect, which removes reconnect from retry and sets attempt back to 1. Message 2 calls it before initializePlayer, so a station the client picks never inherits a queued reconnect or a partly spent count. onDestroy calls it in place of the direct removeCallbacksAndMessages(null). The retry handler only ever receives reconnect, so removing that one callback is equivalent there. Resetting attempt on destroy is a bonus: attempt is static and survives the service instance, so a service created later no longer starts mid-series.

I thought about capturing the link in each posted Runnable, so that a stale reconnect would at least reconnect to the old station. That still interrupts the station the user just chose, only with different audio, so it is worse than cancelling. I also thought about having the Runnable check whether a newer stream was requested since it was posted, using a generation number. That works, but it leaves dead callbacks sitting in the queue and adds state. Cancelling at the moment the new stream is requested is simpler and exact, because IncomingHandler and retry are both created on the service's main thread and their messages run one at a time on the same looper. Message 2 and the reconnect can never interleave, so once cancelReconnect has run, the stale reconnect cannot fire.

I leave the reset in onPrepared alone. A successful start still ends a series, and its comment stays true. initializePlayer keeps rereading count and inTime from preferences, so the delay used by onCompletion is still whatever the last connect read. Message 1 does not interact with reconnects: pausing never produces a completion, and a completed stream is not playing and has no user pause flag, so that case does nothing either way. I also leave the limit logic itself untouched. With count = 6 there are still up to six reconnects, and the seventh completion resets attempt and stops.

Several comments have to follow the code. The comment on retry said a pending reconnect is dropped only when the service is destroyed. Now it is also dropped when a client loads a stream, and at most one is ever pending. The explanation of the six-reconnect limit moves from onCompletion to the new field, next to the check it describes. The class header says onCompletion schedules delayed reconnects. I reword it to say that a single reconnect is queued and that code 2 drops it and restarts the count.

Callers see no new names. Message codes, replies, the static count, inTime and attempt fields, and isPlaying all stay as they are, so code that sets MyService.attempt = 1 before a run or asserts count = 3 and inTime = 1000 after reading preferences is unaffected. The only difference a client can observe is the one the task asks for: after message 2 there is no second 3 reply and no restart caused by a leftover reconnect.

A test should pin down three things. First, after onCompletion and then message 2 for another url, advancing the clock past inTime triggers no further initializePlayer, and attempt is 1. Second, two onCompletion calls in a row leave exactly one reconnect queued, so with inTime = 1000 a single advance of 1000 ms runs one reconnect and attempt goes from 1 to 2, not 3. Third, with count = 3 the series still performs three reconnects and then resets attempt to 1 on the fourth completion. That guards the limit against the restructuring.

One edge remains. If message 2 arrives while reconnect is running, it cannot interleave, because both run on the same looper. If message 2 arrives with the same url as the old station, it still cancels and restarts the count. That is right, because the client has asked for a fresh start. If the service is destroyed with nothing pending, removeCallbacks is a no-op and attempt is simply set to 1.

@@ -5,8 +5,9 @@
  * toggles pause, and 3 to 5 query state. Each incoming message overwrites replyTo, and all replies
  * go there. initializePlayer rebuilds the player and prepares it asynchronously, and onPrepared
  * moves the service to the foreground and starts playback. When a stream completes, onCompletion
- * schedules delayed reconnects on the retry handler, counted by the static attempt field. A Wi-Fi
- * lock is held from onCreate to onDestroy.
+ * schedules a single delayed reconnect on the retry handler, counted by the static attempt field;
+ * a new stream from code 2 drops any pending reconnect and restarts the count. A Wi-Fi lock is
+ * held from onCreate to onDestroy.
  */
 package plus.nail.radio;
 
@@ -80,8 +81,32 @@
 	 * IncomingHandler.handleMessage.
 	 */
 	final Messenger inMessenger = new Messenger(new IncomingHandler());
-	/** Runs the delayed reconnects; a pending one is dropped when the service is destroyed. */
+	/**
+	 * Runs the delayed reconnects. At most one reconnect is pending at a time; it is dropped when
+	 * the service is destroyed or when a client loads a stream with message 2.
+	 */
 	final Handler retry = new Handler();
+	/**
+	 * The single reconnect that onCompletion schedules on retry. With count = 6 there are up to
+	 * six reconnects; the seventh completion resets attempt and stops retrying.
+	 */
+	final Runnable reconnect = new Runnable() {
+		public void run() {
+			Log.d("Dialog", "Количество попыток = " + count);
+			if (attempt <= count) {
+				Log.d("Dialog", "Номер попытки = " + attempt);
+				try {
+					initializePlayer(link);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Counted right after initializePlayer returns, before the asynchronous
+				// prepare succeeds or fails.
+				attempt++;
+			} else
+				attempt = 1;
+		}
+	};
 	Messenger mService = inMessenger;
 	/**
 	 * Messenger of the sender of the latest incoming message.
@@ -134,7 +159,7 @@
 		wifiLock.release();
 		// Drops a pending reconnect so it cannot call initializePlayer after the player is
 		// released.
-		retry.removeCallbacksAndMessages(null);
+		cancelReconnect();
 		stopMediaPlayer();
 	}
 
@@ -147,6 +172,15 @@
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops a pending reconnect and starts the next reconnect series from attempt 1, so a series
+	 * belongs to one stream only.
+	 */
+	private void cancelReconnect() {
+		retry.removeCallbacks(reconnect);
+		attempt = 1;
 	}
 
 	/**
@@ -339,26 +373,10 @@
 		// Each reconnect runs initializePlayer and prepareAsync again; if that stream completes
 		// too, this method runs again, so attempts follow one another inTime apart.
 		Log.d("Dialog", "Задержка = " + inTime);
-		// Retries after the configured delay without blocking the main thread.
-		retry.postDelayed(new Runnable() {
-			public void run() {
-				Log.d("Dialog", "Количество попыток = " + count);
-				// With count = 6 there are up to six reconnects; the seventh completion resets attempt
-				// and stops retrying.
-				if (attempt <= count) {
-					Log.d("Dialog", "Номер попытки = " + attempt);
-					try {
-						initializePlayer(link);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Counted right after initializePlayer returns, before the asynchronous
-					// prepare succeeds or fails.
-					attempt++;
-				} else
-					attempt = 1;
-			}
-		}, inTime);
+		// Retries after the configured delay without blocking the main thread. A reconnect still
+		// pending from an earlier completion is replaced, so only one is ever queued.
+		retry.removeCallbacks(reconnect);
+		retry.postDelayed(reconnect, inTime);
 
 		Log.d("MyService", "onCompletion() ");
 	}
@@ -404,6 +422,9 @@
 				link = data.getString("url");
 				name = data.getString("names");
 				caption = data.getString("captions");
+				// A stream chosen by the client starts a new series: a reconnect pending for the
+				// previous stream must not rebuild this player, and its attempts do not count here.
+				cancelReconnect();
 				try {
 					initializePlayer(link);
 				} catch (IOException e1) {
